The console page colours its output by match kind, but every line it reads recolours the entire text. When a plain line follows a highlighted one, everything goes back to black, and a single match turns all earlier output blue or red. The colour therefore only tells the user about the last line read.

Each line should show its own colour and keep it as more output arrives, including when older text is removed from the console. The meaning of the colours, the appended text and the file links should stay as they are, and links should keep their own look.

The loop decides a colour for each line it reads and hands it to `styledText.setForeground`. That method sets the default foreground of the whole widget, and the comment above the block says so. The decision is made per line but applied globally, so each pass through the loop overwrites what the previous pass showed. What the user finally sees is the colour of the last line, spread over all the text.

A small input shows it. Suppose the console is empty, the shared counter is zero, and three lines arrive: a plain one of 3 characters, an alternative match of 10, and a plain one of 5. The present lines set the widget to black, then to red, then to black again. At the end all three lines are black and the match can no longer be picked out by colour. If the input stopped after the second line, the first would be red too, although it matched nothing.

With the new lines, the same input gives three separate ranges. The first line and its newline occupy offsets 0 to 3 and are black. The second occupies 4 to 14 and is red. The third starts at 15 and is black. Nothing that arrives later changes the colour of an earlier range.

The obvious tool is `setStyleRange` on the widget, called right after the append. I decide against it. `StyledText` ignores style ranges set that way once a line style listener is attached, and the console viewer most likely attaches one to draw its links. The call would compile and have no effect. The way that fits is to add a line style listener of our own and answer the widget's question about each line when it asks.

That listener needs to know which colour belongs to which stretch of text. A map from line start to colour is the simplest store, but it breaks in two situations. A console can drop its oldest text, which shifts every later offset. A console with a fixed width can also ask for styles for a wrapped piece that starts in the middle of a line. Document positions deal with both: the document moves or removes them when text changes, and an overlap test finds the right one for any piece.

So I keep a small `Position` subclass that carries a `Color`, and add it to the document's default category. That category exists on every document and already has an updater. A category of my own would need registering together with its updater, and a second page on the same document could register the updater twice and shift every position twice. Other code may also put positions into the default category, so the lookup only accepts instances of `LineColorPosition`. A useful side effect is that the colours belong to the document rather than to the page, so another page on the same document can find them.

The start of the range comes from `getCharCount` just before the append, because that is where the text actually lands. The running `offset` continues to serve the matcher and the links, and its increment stays as it is. In ordinary use the two agree. The range includes the newline, so even an empty line gets a position of length 1 instead of 0, which the document's bookkeeping handles more predictably.

Order matters inside the helper. The position can only be added once the text exists, because the document rejects a range beyond its end. By then the widget may already have asked for the styles of the new line and cached an answer without the colour. Calling `redrawRange` on the range afterwards makes it ask again. If the position cannot be placed, the `BadLocationException` is ignored, just as `addLink` is documented to ignore a link that cannot be placed. The line is then still shown, only without its colour.

The listener must not flatten the links. I attach it in `createControl` after the superclass has built the viewer, so the viewer's own styles are probably already in `event.styles` when ours runs. That ordering should be confirmed in a running console. The listener then acts the way the widget foreground acts today: a range with a foreground keeps it, a range without one gets the line's colour, and uncovered gaps are filled. I clone each range before changing it, so that an object someone else holds is not altered.

Take a line of 30 characters starting at 200, with a link at 205 of length 10 that has its own foreground, and assume that is the only style present. The result is three ranges: 200 to 204 in blue, the link untouched, and 215 to 229 in blue. If no styles are present at all, one range covers 200 to 229. For an empty line there is nothing to fill, and the array is simply empty.

The meaning of the colours carries over exactly. A start-tag match is blue. An alternative match is red, or blue if `match` is nonzero. Everything else is black. I use the system colours for these, since they have the same red, blue and black values and belong to the display. The present code creates a new `Color` for every line, and two for an alternative match when the counter is nonzero, without disposing of any in these lines. That would be worse now that colours are kept for as long as the text is, so sharing the system ones belongs to this work.

Once the append has moved into one helper, the two link branches differ only in which region they read. I let an alternative match take the place of `region` after the colour is chosen, so one branch serves both. Resetting `region` and `altRegion` to null at the end of each branch becomes unnecessary, because both are assigned afresh at the top of every pass. The text is still appended before `getTextRange` reads the link's span, which matters because the span lies inside the line just added.

For callers little changes. `MatchingConsole` creates the page with itself and the view, and that constructor keeps its signature. `highlightStream` also keeps its signature. One visible difference goes along with the fix: text that did not come through this loop is no longer recoloured by it and stays in the widget's default foreground. I consider that correct, since such text was never matched against anything. The header comment says the page sets the widget colour, so it has to be reworded.

A test should feed a plain line, a match and another plain line, then ask for the styles of each line and expect black, the match colour and black. A second call that adds more lines must leave those answers unchanged. Another case should delete the first line from the document and check that the match colour is still on the matching line at its new offset. A last one should check that a link inside a coloured line keeps its foreground and that the text on both sides gets the line's colour. The cost of the lookup is a scan over all positions for each line drawn, which should be acceptable for a console but is worth watching with very long output.

@@ -1,7 +1,7 @@
 /*
  * Console page that reads the console's input stream line by line and asks the matcher for a
- * start-tag region, or else an alternative-tag region. It sets the widget colour, appends the
- * line, and turns any matched span into a hyperlink that opens the span's text as a file in an
+ * start-tag region, or else an alternative-tag region. It appends the line in its own colour,
+ * and turns any matched span into a hyperlink that opens the span's text as a file in an
  * editor. A static running offset records where each line starts and is passed to the matcher.
  * highlightStream uses the viewer's text widget, so it needs createControl to have run first.
  */
@@ -11,14 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.BadPositionCategoryException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.LineStyleEvent;
+import org.eclipse.swt.custom.LineStyleListener;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.console.IConsoleView;
@@ -44,6 +52,19 @@
    */
   private static int offset;
 
+  /**
+   * The colour of one appended line; the document keeps its place up to date.
+   */
+  private static class LineColorPosition extends Position {
+
+    private final Color color;
+
+    LineColorPosition(int offset, int length, Color color) {
+      super(offset, length);
+      this.color = color;
+    }
+  }
+
   public MatchingConsolePage(MatchingConsole console, IConsoleView consoleView) {
     super(console, consoleView);
     this.console = console;
@@ -54,6 +75,15 @@
   public void createControl(Composite parent) {
     super.createControl(parent);
     getViewer().getTextWidget().setEditable(false);
+    // Added after the viewer is built, so that styles it supplies for links are already set
+    getViewer().getTextWidget().addLineStyleListener(new LineStyleListener() {
+      public void lineGetStyle(LineStyleEvent event) {
+        Color color = findLineColor(event.lineOffset, event.lineText.length());
+        if (color != null) {
+          event.styles = fillForeground(event, color);
+        }
+      }
+    });
 
   }
 
@@ -82,41 +112,24 @@
         }
 
         // Alternative matches turn red, or blue if the shared counter was nonzero when the call
-        // began. Start-tag matches turn blue. setForeground colours the whole widget, not just
-        // this line.
-        if (region != null | altRegion != null) {
-          if (altRegion != null) {
-            styledText.setForeground(new Color(styledText.getDisplay(), new RGB(255, 0,	0)));
-            if (match != 0) {
-              styledText.setForeground(new Color(styledText.getDisplay(), new RGB(0,0,255)));
-            }
-          } else {
-            styledText.setForeground(new Color(styledText.getDisplay(), new RGB(0,0,255)));
-          }
-        }
-
-        if (region == null && altRegion == null) {
-          styledText.setForeground(new Color(styledText.getDisplay(), new RGB(0,0,0)));
-        }
-
+        // began. Start-tag matches turn blue. Only this line gets the colour.
+        int colorId = SWT.COLOR_BLACK;
         if (region != null) {
-          styledText.append(line + "\n");
+          colorId = SWT.COLOR_BLUE;
+        } else if (altRegion != null) {
+          colorId = match != 0 ? SWT.COLOR_BLUE : SWT.COLOR_RED;
+          // Both kinds of match are linked in the same way below
+          region = altRegion;
+        }
+        appendLine(styledText, line, styledText.getDisplay().getSystemColor(colorId));
+
+        if (region != null) {
           // The region offset already includes the line offset, so it addresses the full widget
           // text. Example: a span at 5 with length 10 on a line starting at 200 reads characters
           // 205 to 214 as the path.
           String uri = styledText.getTextRange(region.getOffset(), region.getLength());
           final Path path = new Path(uri);
           addLink(path, null, 0, 1, 0, region.getOffset() , region.getLength());
-          region = null;
-        } else if (altRegion != null) {
-          styledText.append(line + "\n");
-
-          String uri = styledText.getTextRange(altRegion.getOffset(), altRegion.getLength());
-          final Path path = new Path(uri);
-          addLink(path, null, 0, 1, 0, altRegion.getOffset() , altRegion.getLength());
-          altRegion = null;
-        } else {
-          styledText.append(line + "\n");
         }
         // Advances past the line and its appended newline, so a 30-character line moves the next
         // line's start by 31.
@@ -128,6 +141,56 @@
     }
   }
 
+
+  private void appendLine(StyledText styledText, String line, Color color) {
+    int start = styledText.getCharCount();
+    int length = line.length() + "\n".length();
+    styledText.append(line + "\n");
+    try {
+      getViewer().getDocument().addPosition(new LineColorPosition(start, length, color));
+      // The widget may have cached the line's style before the colour was known
+      styledText.redrawRange(start, length, true);
+    } catch (BadLocationException e) {
+    }
+  }
+
+  private Color findLineColor(int start, int length) {
+    try {
+      for (Position position : getViewer().getDocument().getPositions(IDocument.DEFAULT_CATEGORY)) {
+        if (position instanceof LineColorPosition && position.overlapsWith(start, length)) {
+          return ((LineColorPosition) position).color;
+        }
+      }
+    } catch (BadPositionCategoryException e) {
+    }
+    return null;
+  }
+
+  /**
+   * Colours the parts of the line that have no foreground of their own, so links keep theirs.
+   */
+  private StyleRange[] fillForeground(LineStyleEvent event, Color color) {
+    List<StyleRange> styles = new ArrayList<StyleRange>();
+    int next = event.lineOffset;
+    if (event.styles != null) {
+      for (StyleRange style : event.styles) {
+        if (style.start > next) {
+          styles.add(new StyleRange(next, style.start - next, color, null));
+        }
+        StyleRange filled = (StyleRange) style.clone();
+        if (filled.foreground == null) {
+          filled.foreground = color;
+        }
+        styles.add(filled);
+        next = Math.max(next, style.start + style.length);
+      }
+    }
+    int end = event.lineOffset + event.lineText.length();
+    if (next < end) {
+      styles.add(new StyleRange(next, end - next, color, null));
+    }
+    return styles.toArray(new StyleRange[styles.size()]);
+  }
 
   private void addLink(final IPath path, String pin, int arg0, int arg1, int arg2, int offset, int length) {
     IHyperlink2 link = new IHyperlink2() {
